runActions mixes three concerns in one deeply nested body: skipping an absent list, walking the actions, and deciding which failures are swallowed and which stop the run. The failure rule is the part that matters most, and it sits at the deepest level. Please make the method easier to read, with that rule standing on its own. Behaviour, log text and the existing signature must stay exactly the same.

Today runActions wraps everything in a check that actions is not null, then a loop, then a try with its catch, and inside the catch a test for AccountMediaSyncTask. The rule a maintainer most needs to find, that failures of media sync tasks are rethrown and all others only logged, sits five levels in. The comment at the top has to explain the null list, the cast and the failure handling together, because one body holds all three.

I separate the walk from the handling of one action. runActions returns at once on a null list and otherwise passes each element on, while a private executeAction holds the try, the log call and the rethrow. Inverting the null check alone would save one level but leave the loop and the failure rule tangled. I also notice that runActions takes a requestId its body never reads. Dropping it would be tidy, but the method is public, so I leave the signature alone. For the same reason the new method receives index as an argument instead of reading a field, so whatever a caller passes to runActions still reaches the action.

The place of the cast is the detail to protect. Now it happens before the try, so an element of the wrong type escapes the loop with a ClassCastException and is never logged. I keep it in the loop, in the argument to executeAction, which is evaluated before that method's try is entered. Moving it inside the try would turn that exception into a log entry. A null element behaves differently: the cast lets it through, the call on it throws NullPointerException inside the try, and it is logged and skipped. That holds both before and after, so I put no NonNull annotation on the action parameter.

Take a list of two ordinary actions where the first throws IllegalStateException, with stage "before". The present code logs "Failed to execute before action: " followed by the action, then runs the second. With the new code executeAction logs the same text and returns normally, and the loop goes on to the second. If the first is an AccountMediaSyncTask, both forms log and then rethrow the same exception, so the second never runs. A list holding the string "x" gives a ClassCastException with no log entry either way.

The catch still rethrows the caught variable without reassigning it, so the compiler keeps narrowing it to what execute can throw, and executeAction needs only the same two checked exceptions that runActions declares. The class comment says runActions itself gives each action its arguments, so I reword it to mention the new step. A test should pin down four cases: a null list, an ordinary failure followed by another action, a failing media sync task that stops the run, and a wrongly typed element that escapes unlogged.

@@ -2,8 +2,9 @@
  * Runs a batch command for one Activity2, with optional hooks around it. createCommand runs the
  * before actions, then builds an ActivityBatchCommand from the request id, params, index and media
  * items. parseSuccess reads the updated Activity2 back from the result bundle, runs the success
- * actions on it and wraps it in an Outcome. Both stages share runActions, which gives each action
- * the context, an Activity2 and this loader's index.
+ * actions on it and wraps it in an Outcome. Both stages share runActions, which goes through a list
+ * in order and leaves each action to executeAction, where it gets the context, an Activity2 and
+ * this loader's index.
  */
 package app.breastfeeding;
 
@@ -72,22 +73,29 @@
 	public final void runActions(@NonNull Context context, int requestId,
 			@NonNull Activity2 activity, int index, @Nullable LinkedList actions, @NonNull String stage)
 			throws InterruptedException, ExecutionException {
-		// A null list runs nothing. Each element is cast before the try, so an element that is not
-		// an ExecutableAction throws ClassCastException out of the loop. Any other failure is
-		// logged and the loop moves on to the next action.
-		if (actions != null) {
-			for (Object obj : actions) {
-				final ExecutableAction action = (ExecutableAction) obj;
-				try {
-					action.execute(context, activity, index);
-				}
-				catch (Exception exc) {
-					CrashLog.logError(getLogTag(), "Failed to execute " + stage + " action: " + action);
-					// Failures of media sync tasks are not swallowed
-					if (action instanceof AccountMediaSyncTask) {
-						throw exc;
-					}
-				}
+		// A null list runs nothing.
+		if (actions == null) {
+			return;
+		}
+		// Each element is cast here, outside the try in executeAction, so an element that is not
+		// an ExecutableAction throws ClassCastException out of the loop.
+		for (Object obj : actions) {
+			executeAction(context, activity, index, (ExecutableAction) obj, stage);
+		}
+	}
+
+	private void executeAction(@NonNull Context context, @NonNull Activity2 activity, int index,
+			ExecutableAction action, @NonNull String stage)
+			throws InterruptedException, ExecutionException {
+		// Any failure is logged. Returning normally lets the caller move on to the next action.
+		try {
+			action.execute(context, activity, index);
+		}
+		catch (Exception exc) {
+			CrashLog.logError(getLogTag(), "Failed to execute " + stage + " action: " + action);
+			// Failures of media sync tasks are not swallowed
+			if (action instanceof AccountMediaSyncTask) {
+				throw exc;
 			}
 		}
 	}
